The retry and launch tests leave gaps where nothing more should launch. Stopping the game is only checked while the first retry is waiting, so a second or third retry that survived a stop would pass unnoticed. The forced launch is watched only until 3100 ms, and no case follows a launch that never fails to see that it stays the only one. Please cover stopping during each of the three retry waits, and check that both kinds of launch stay single over a long quiet period. Existing timing checks must stay as strict as they are.

The tests here are good at proving that a launch happens when it should. They are weaker at proving that no launch happens when it should not. A surplus launch matters as much as a missing one: a player who leaves a game and has it start again half a minute later is looking at a real fault, and a game started twice is no better.

The clearest gap is the stop case. It prepares the game, idles, reports one failure, stops, attaches a fresh recorder and idles for 30 s, expecting 0. Only one failure is reported, so only the 5 s wait is ever interrupted. The schedule has three waits, 5000, 10000 and 15000 ms, and the other two are never stopped. If the core kept track of just the first pending retry, this case would still pass.

Take a core with that fault and follow the second wait. The game launches, so the count is 1. A failure is reported, 4900 ms later the count is still 1, and at 5100 ms it is 2. A second failure is reported and the game is stopped at once. The retry survives and fires 10000 ms after that failure, well inside the 30 s that follow, so the fresh recorder reads 1 where 0 is expected. Today no test takes those steps. With the stop case run for the second retry, the fault shows as a failed assertion.

The second gap is the forced launch. The present case reads 0 at 2900 ms and 1 at 3100 ms, then ends. That pins the moment of the launch but says nothing about the time after it. A core that forced the launch at 3000 ms and again at 6000 ms would pass, because the clock stops at 3100. Letting another 30 s go by and expecting the count to remain 1 catches the repeat.

The third gap is the ordinary launch. In the retry case the gate opens while the looper idles without advancing time, but a failure is reported straight away. The check at 4900 ms does show that no second launch comes at 3 s, yet only after a failure, and handling a failure might itself clear whatever was pending. A launch that is simply left alone deserves its own case: the count is 1, 30 s pass, and it is still 1. The 3 s fallback falls inside that period, so a gate that opens early and then opens again would be caught.

To reach the second and third waits, the stop case has to go through the earlier failures and retries first. The loop in the retry case already does exactly that, with its check 100 ms before each delay and its check 100 ms after. Copying it would leave the schedule written in two places, so I move one round of it into a helper that takes the index of the retry, and hold the three delays in a single constant. The retry case then runs all the rounds, and the stop case runs as many as come before the one it wants to interrupt.

The arithmetic of a round has to stay as it is. For index 1 the helper reports a failure, advances 9900 ms and expects 2, then advances 200 ms and expects 3. Those are the same steps and numbers the loop uses today for i equal to 1, so the retry case loses no strictness. It also keeps its last part, in which a fourth failure is followed by 30 s of quiet and the count must still be 4.

I considered one test that loops over the three waits, preparing the game again after each stop. That would depend on a stopped core being ready for another prepare with its retry count back at the start, which these tests do not establish. It would also hide the later waits whenever the first one failed. Three separate tests avoid both problems, since each begins from its own setup, which probably gives it a fresh core, and the name of the failing test says which wait went wrong. The existing test name stays with the first wait.

The stop case must go on using a recorder attached after the stop. The one registered earlier has already counted the launches that led up to the failure, and the stop may detach it, in which case its silence would prove nothing. The fresh one begins at 0 and hears only what fires later. The quiet check therefore takes the recorder to read and the count it should hold, so the same check serves the fresh recorder at 0 and the long-lived one at 1 or 4.

The quiet period of 30 s is the figure the retry and stop cases use already, and it suits the new ones. It is twice the longest wait of 15 s, so a third retry that outlived a stop would fall due with plenty of room. Since the clock is virtual, the extra waiting costs next to nothing in real time.

Two comments need care. The one at the stop speaks of a 5 s retry, which is untrue once the same steps run for the 10 s and 15 s waits, so it should speak of the retry without a figure. The opening description says that each assertion falls 100 ms before or after a scheduled delay. That does not fit the checks made after 30 s, and there will be more of those, so it should tell the two sorts of check apart. The worked trace belongs beside the steps it explains, in the helper.

One neighbouring case I leave out on purpose is stopping the game while the gate is still waiting for its 3 s fallback. It is a sensible question, but nothing here settles what the core promises at that point, and it still has to be checked before a test fixes an answer. Everything I add follows from behaviour these tests already state: three retries at known delays, a stop that cancels a pending one, and one launch per opening of the gate. If any of the new cases fails, the place to look is the core and not the test.

@@ -2,8 +2,9 @@
  * Drives the core's prepare gate and its start retries on Robolectric's main looper, counting
  * readyToStartGame callbacks on a recorder listener. setUp starts the app, finishes the page load
  * and registers the recorder. Each test then calls prepareCloudGame and advances virtual time in
- * small steps, so each assertion falls 100 ms before or after a scheduled delay. Start failures
- * are fed in through the PaaS listener service as an onError with code 501010.
+ * small steps, so a timing assertion falls 100 ms before or after a scheduled delay, while a check
+ * that nothing more launches lets 30 s pass. Start failures are fed in through the PaaS listener
+ * service as an onError with code 501010.
  */
 package com.alibaba.cloudgame.mini.game;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrepareGateTest {
 
+    /** Waits before the first, second and third retry, each counted from the failure before it. */
+    private static final long[] RETRY_DELAYS_MILLIS = {5000, 10000, 15000};
+
     private Application app;
     /**
      * Registered in setUp after the page load, so it counts only launches that come after it;
@@ -56,6 +60,35 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** Prepares the game and checks that the first launch comes at once. */
+    private void prepareAndLaunch() {
+        AcgMiniGameCore.getInstance().prepareCloudGame(app, new AcgGamePrepareParams());
+        // Idling without advancing time already yields one launch, so in this setup the gate opens
+        // without the 3 s fallback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recorder.readyToStart);
+    }
+
+    /** Fails the start and checks that the given retry (0 for the first) launches on time. */
+    private void failAndAwaitRetry(int retry) {
+        // Trace for retry = 1: after a failure, 9900 ms still shows 2 launches, and 200 ms more
+        // crosses 10000 ms and shows 3. Each round moves the count from retry + 1 to retry + 2.
+        startFailed();
+        idleMillis(RETRY_DELAYS_MILLIS[retry] - 100);
+        assertEquals(retry + 1, recorder.readyToStart);
+        idleMillis(200);
+        assertEquals(retry + 2, recorder.readyToStart);
+    }
+
+    /**
+     * Lets 30 s pass, twice the longest retry wait, and checks that the recorder still counts this
+     * many launches.
+     */
+    private static void assertNoFurtherLaunch(GameEventRoutingTest.Recorder counted, int launches) {
+        idleMillis(30000);
+        assertEquals(launches, counted.readyToStart);
+    }
+
     @Test
     public void launchIsForcedThreeSecondsAfterPaasInitWhenNoPingCame() {
         // Clears the ping flag by reflection so only the 3 s fallback can launch: at 2900 ms there
@@ -66,46 +99,58 @@
         assertEquals(0, recorder.readyToStart);
         idleMillis(200);
         assertEquals(1, recorder.readyToStart);
+        // The forced launch stays the only one.
+        assertNoFurtherLaunch(recorder, 1);
+    }
+
+    @Test
+    public void launchWithoutAFailureIsNotRepeated() {
+        prepareAndLaunch();
+        // The 3 s fallback falls inside this wait; a gate that is already open must not launch again.
+        assertNoFurtherLaunch(recorder, 1);
     }
 
     @Test
     public void failedStartIsRetriedAfterFiveTenAndFifteenSecondsThenGivenUp() {
-        AcgMiniGameCore.getInstance().prepareCloudGame(app, new AcgGamePrepareParams());
-        // Idling without advancing time already yields one launch, so in this setup the gate opens
-        // without the 3 s fallback.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, recorder.readyToStart);
-
-        // Trace for i = 1: after a failure, 9900 ms still shows 2 launches, and 200 ms more
-        // crosses 10000 ms and shows 3. Each round moves the count from i + 1 to i + 2.
-        long[] delays = {5000, 10000, 15000};
-        for (int i = 0; i < delays.length; i++) {
-            startFailed();
-            idleMillis(delays[i] - 100);
-            assertEquals(i + 1, recorder.readyToStart);
-            idleMillis(200);
-            assertEquals(i + 2, recorder.readyToStart);
+        prepareAndLaunch();
+        for (int retry = 0; retry < RETRY_DELAYS_MILLIS.length; retry++) {
+            failAndAwaitRetry(retry);
         }
         // A fourth failure gets no retry: even 30 s later the count stays at 4, the first launch
         // plus three retries.
         startFailed();
-        idleMillis(30000);
-        assertEquals(4, recorder.readyToStart);
+        assertNoFurtherLaunch(recorder, 4);
     }
 
     @Test
     public void stoppingTheGameCancelsAPendingRetry() {
-        AcgMiniGameCore.getInstance().prepareCloudGame(app, new AcgGamePrepareParams());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertStopCancelsRetry(0);
+    }
+
+    @Test
+    public void stoppingTheGameCancelsAPendingSecondRetry() {
+        assertStopCancelsRetry(1);
+    }
+
+    @Test
+    public void stoppingTheGameCancelsAPendingThirdRetry() {
+        assertStopCancelsRetry(2);
+    }
+
+    /** Goes through the retries before the given one (0 for the first), then stops while it waits. */
+    private void assertStopCancelsRetry(int retry) {
+        prepareAndLaunch();
+        for (int earlier = 0; earlier < retry; earlier++) {
+            failAndAwaitRetry(earlier);
+        }
         startFailed();
-        // Stop comes right after the failure, before its 5 s retry is due.
+        // Stop comes right after the failure, before its retry is due.
         AcgMiniGameCore.getInstance().stopCloudGame();
         // A fresh recorder attached after stop, so only a launch fired by the cancelled retry
         // could count here.
         GameEventRoutingTest.Recorder afterStop = new GameEventRoutingTest.Recorder();
         AcgMiniGameCore.getInstance().addGameEventListener(afterStop);
-        idleMillis(30000);
-        assertEquals(0, afterStop.readyToStart);
+        assertNoFurtherLaunch(afterStop, 0);
     }
 
     /**
